The listing's operation message and view and favourite counts are declared in the middle of the methods, apart from the other fields, with a comment explaining why this still works. Gather every field in one place and pair the message getter with its setter, keeping behaviour unchanged.

Most of the state of `ItemOperationVO` is declared at the top, ending with `loanId`. Three fields are not: `operationAdditionalMessage`, `visitedCount` and `favoredCount`. They sit after `setOperationAdditionalMessage`, between the accessor methods. A Javadoc on that setter exists only to reassure the reader that Java allows a field to be declared below the code that uses it, and that these fields start as null. The getter for the message also sits far from its setter, with `toString` and the count accessors between them. Anyone looking for the class's state has to scan the whole file, and the explanatory comment is a sign that the layout itself is the problem.

I want to move the three declarations, with their comments, directly below `loanId`, so every field is declared together. I also want to place `setOperationAdditionalMessage` right after `getOperationAdditionalMessage`, which lets the reassurance comment go away. I am not touching the accessors' signatures or the `canDelete` overloads. Callers use `isCanDelete`, `getVisitedCount`, `getFavoredCount` and `getOperationAdditionalMessage`, and those must compile and return exactly what they do today.

None of the moved fields has an initializer, so moving them cannot change construction order. The only initializers, `canDelete = true` and `canCreateLoan = true`, stay where they are. `toString` builds its text explicitly in a fixed order, so its output is unchanged. The one thing that does shift is the reflective declaration order of fields. If the object is serialised to JSON by reflection, key order could differ. That is probably harmless, since consumers read keys by name, but it should be kept in mind.

For example, a fresh `ItemOperationVO` returns null from `getVisitedCount()` and prints `visitedCount=null` in `toString`, both before and after. After `setOperationAdditionalMessage("x")`, `getOperationAdditionalMessage()` returns "x" in both layouts. A test should pin down these defaults, the round trip of the three moved properties, and that `isCanDelete()` and `isCanCreateLoan()` still start as true.

@@ -35,8 +35,19 @@
     /** 金融系统的信自主键id **/
     private Long loanId;
 
+    /** 车源操作附加信息 **/
+    private String operationAdditionalMessage;
+    /** 浏览量 **/
+    private Integer visitedCount;
+    /** 收藏量 **/
+    private Integer favoredCount;
+
     public String getOperationAdditionalMessage() {
         return operationAdditionalMessage;
+    }
+
+    public void setOperationAdditionalMessage(String operationAdditionalMessage) {
+        this.operationAdditionalMessage = operationAdditionalMessage;
     }
 
     @Override
@@ -73,21 +84,6 @@
     public void setFavoredCount(Integer favoredCount) {
         this.favoredCount = favoredCount;
     }
-
-    /**
-     * operationAdditionalMessage, visitedCount and favoredCount are declared below these methods;
-     * Java allows this, and they start as null like the other object fields.
-     */
-    public void setOperationAdditionalMessage(String operationAdditionalMessage) {
-		this.operationAdditionalMessage = operationAdditionalMessage;
-	}
-
-	/** 车源操作附加信息 **/
-	private String operationAdditionalMessage;
-    /** 浏览量 **/
-    private Integer visitedCount;
-    /** 收藏量 **/
-    private Integer favoredCount;
 
 	public ItemSummaryVO getItemSummary() {
 		return itemSummary;
